The ad manager tests check ranking, the ecpm-list bookkeeping and the ignore rules mostly through the two real channels. That leaves gaps. No test shows that the RTB show picks the highest *loaded* bid among arbitrary channels, or that it follows the list after an entry is removed. Nobody checks that repeated removals by channel name keep going down that partner's entries. Multi-rule ignore configurations are never exercised. Nor is the manager's fan-out of load and reload requests to every registered channel. Please extend the suite to cover these behaviours, without weakening any existing check.

Most of the behaviour-level tests here depend on `start()` and the two real channels, AdMob and Audience Network. That ties every RTB and channel-query assertion to those SDK stand-ins and their timing. The RTB test builds a list of an unloaded "nowhere" entry, Audience Network at 4 and AdMob at 5. It waits an hour so the Audience Network ad expires, then checks that `showAdByEcpmsWithRTB(4)` reaches AdMob. By then AdMob is the only loaded unit, so the show could pick it for reasons unrelated to the list order. The test does not show that the RTB path prefers the highest loaded bid over a lower loaded one.

The `Probe` channel already exists for this kind of question. It registers itself with the manager, reports its units as always loaded and records every load, reload, show and lifecycle call it receives. I can build a list where two probes are both loaded at different ecpms and an unloaded entry sits above both. Then I check that the show lands on the higher probe. After removing that probe's entry by channel name, the show should move to the lower one.

The first-loaded-unit test also has a subtlety I need to reuse. About one call in a hundred takes the random pick instead of the listed order, so it loops twenty times. It then scans the `showAdByEcpms` log, accepting only lines that start with "didn't find" or contain "(id: u2)". The RTB test needs the same scan. Rather than copying the loop, I lift it into a small static helper that takes the expected unit id, and use it in both places. The existing assertion stays exactly as strict. `showAdByEcpmsWithRTB` probably goes through `showAdByEcpms` and writes to the same log tag. If it does not, the scan passes with nothing to check, and the recorded probe calls still carry the test.

Because the log accumulates for the whole test, I scan it only once, before removing the higher bid. For the second half I clear the lower probe's recorded calls and repeat the twenty shows. Then I require that probe to have received "show u1". A random pick could still reach u1, but after the removal the list itself points there, so the assertion is about the list path.

The position values must follow the pattern the existing RTB test already pins down. Those cases give these results. With one loaded higher bid and a limit of 3, the result is 1. With none higher and a limit of 1, it is 0. With two loaded higher and a limit of 3, it is -1, and with a limit of 4 it is 2. With one higher and a limit of 2, it is -1. An unloaded entry does not count.

My probe list is "nowhere" at 9 (unloaded), u2 at 7 and u1 at 3. So `getFacebookRTBinEcpmPos(5, 3)` has only u2 above it and should give 1. `(8, 3)` has nothing loaded above it and gives 0. `(2, 3)` has u2 and u1 above it and gives -1, while `(2, 4)` gives 2. After the "channel_b" entry is removed, `(2, 3)` has only u1 above it and gives 1. That mirrors the existing post-expiry case. These are the same shapes with different channels, so the expectations rest on observed behaviour rather than guesswork.

The ecpm-list test checks that `removeRTBEcpmDataByChannelName("a")` removes only the first entry of "a". It leaves {"u5", "u3", "u3b", "u2"}. It never checks that a second call then reaches u5, that a third call reports false, or that removing "d" takes u3b. I append those steps. After the second removal of "a", the list is {"u3", "u3b", "u2"}. A third call returns false, and removing "d" leaves {"u3", "u2"}. This pins down that removal walks down a partner's entries one at a time instead of being a one-shot.

For ignore rules, the matching test configures a single rule with two timelines. The real configuration is a JSON array, so several rules for several channels are the normal case. I add a test with one rule per channel. AdMob is ignored on "t1", Audience Network on "t2", and each is not ignored on the other's timeline. That catches an implementation that keeps only the last rule or merges the timelines across channels.

I want the same per-channel effect on an actual show, without the real SDKs. A single probe "channel_a" holding u1 with an ignore rule on "t1" mirrors the existing AdMob case. There a lone ignored channel yields "finished channel_invalid 1 1" and "showFailed channel_invalid 1", so I expect exactly those game calls. On "t2" the probe should get "show u1". With only one unit loaded, even a random pick lands on u1, so that assertion is deterministic.

Channel fan-out is the last gap. `channelQueriesAnswerFromTheRealChannels` uses the real channels, and there the ready AdMob unit deliberately is not loaded again. That suggests `loadAdInAllChannels` probably skips channels that are already ready. A `Probe` built with no ids reports `isAdReady()` as false, so it is the channel that must receive "load". I clear its calls first, in case registration already triggered a load, as the lifecycle test's leading "load" hints.

With only that empty probe registered, `trySelectAdReadyChannel()` should give null, as it does when every real channel has failed. `getLoadedAdUnitIds()` should be empty. After registering a ready probe with u1 and u2, the selection should be that probe and the loaded ids should be exactly {u1, u2}.

For `reloadAllOutOfDateAds(1)`, the Audience Network reload in the real-channel test suggests the manager hands the request to each channel, which decides what is out of date. So I expect "reload" on both probes. I run `idle()` after each fan-out call in case the manager posts to the main looper.

I considered routing more of these checks through `start()` and the real channels, as the existing tests do. That would bring back the one-hour expiry waits and leave the ranking question muddied by which SDK unit happens to be loaded. Probes give exact control over which units are loaded and record exactly what reaches them. No existing assertion is loosened: the refactored log scan checks the same condition, and every new check is additive.

The edge cases these pin down are an unloaded top bid being skipped, ties not mattering here, repeated removals and removal of a non-first partner. They also cover several ignore rules coexisting, an empty channel versus a ready one in selection, and the fan-out reaching channels that report nothing loaded.

@@ -80,6 +80,13 @@
         idle();
     }
 
+    /** Every pick logged by showAdByEcpms either found the given unit or fell back to the random pick. */
+    static void assertPicksOnly(String id) {
+        for (String line : log("showAdByEcpms")) {
+            assertTrue(line, line.startsWith("didn't find") || line.contains("(id: " + id + ")"));
+        }
+    }
+
     @Test
     public void admobInterstitialShowsPaysClosesAndLoadsTheNext() {
         meta().remove("FacebookInterstitialPlacementId");
@@ -147,9 +154,7 @@
         // the paths apart. Twenty calls all taking the random pick is out of reach.
         for (int i = 0; i < 20; i++) m().showAdByEcpms(new String[]{"u0", "u2", "u1"}, 1, "");
         assertTrue(b.calls.contains("show u2"));
-        for (String line : log("showAdByEcpms")) {
-            assertTrue(line, line.startsWith("didn't find") || line.contains("(id: u2)"));
-        }
+        assertPicksOnly("u2");
         m().showAdByEcpms(new String[]{"u0"}, 1, ""); // none listed is loaded: a random pick
         assertFalse(a.calls.contains("random") || b.calls.contains("random"));
     }
@@ -172,6 +177,27 @@
         assertTrue(m().isIgnoreChannel("channel_admob", "t2"));
         assertFalse(m().isIgnoreChannel("channel_admob", "t"));
         assertFalse(m().isIgnoreChannel("channel_facebook", "t1"));
+    }
+
+    @Test
+    public void ignoreRulesForSeveralChannelsApplyEachToItsOwnChannel() {
+        m().configIgnoreAds("[{\"channel\":\"channel_admob\",\"timeline\":[\"t1\"]},"
+                + "{\"channel\":\"channel_facebook\",\"timeline\":[\"t2\"]}]");
+        assertTrue(m().isIgnoreChannel("channel_admob", "t1"));
+        assertFalse(m().isIgnoreChannel("channel_admob", "t2"));
+        assertTrue(m().isIgnoreChannel("channel_facebook", "t2"));
+        assertFalse(m().isIgnoreChannel("channel_facebook", "t1"));
+    }
+
+    @Test
+    public void ignoredProbeGivesNoneOnItsTimelineOnly() {
+        Probe a = new Probe("channel_a", "u1");
+        m().configIgnoreAds("[{\"channel\":\"channel_a\",\"timeline\":[\"t1\"]}]");
+        m().showAdByEcpms(new String[]{"u1"}, 1, "t1");
+        assertEquals(List.of("finished channel_invalid 1 1", "showFailed channel_invalid 1"), gameCalls);
+        assertFalse(a.calls.contains("show u1"));
+        m().showAdByEcpms(new String[]{"u1"}, 1, "t2"); // the only loaded unit: even a random pick lands here
+        assertTrue(a.calls.contains("show u1"));
     }
 
     @Test
@@ -189,6 +215,11 @@
         assertFalse(m().removeRTBEcpmDataByChannelName("z"));
         assertFalse(m().removeRTBEcpmDataByChannelName(""));
         assertArrayEquals(new String[]{"u5", "u3", "u3b", "u2"}, m().getOriginEcpmUnitId());
+        assertTrue(m().removeRTBEcpmDataByChannelName("a")); // now its second entry
+        assertFalse(m().removeRTBEcpmDataByChannelName("a"));
+        assertArrayEquals(new String[]{"u3", "u3b", "u2"}, m().getOriginEcpmUnitId());
+        assertTrue(m().removeRTBEcpmDataByChannelName("d")); // not only from the head of the list
+        assertArrayEquals(new String[]{"u3", "u2"}, m().getOriginEcpmUnitId());
     }
 
     @Test
@@ -210,6 +241,28 @@
     }
 
     @Test
+    public void rtbShowTakesTheHighestLoadedBidAndFollowsRemovals() {
+        Probe a = new Probe("channel_a", "u1"), b = new Probe("channel_b", "u2");
+        ins("channel_x", "nowhere", 9);
+        ins("channel_a", "u1", 3);
+        ins("channel_b", "u2", 7);
+        assertEquals(1, m().getFacebookRTBinEcpmPos(5, 3)); // u2 outbids it, "nowhere" is not loaded
+        assertEquals(0, m().getFacebookRTBinEcpmPos(8, 3));
+        assertEquals(-1, m().getFacebookRTBinEcpmPos(2, 3));
+        assertEquals(2, m().getFacebookRTBinEcpmPos(2, 4));
+        // As in the plain show, about one call in 100 takes the random pick.
+        for (int i = 0; i < 20; i++) m().showAdByEcpmsWithRTB(2);
+        assertTrue(b.calls.contains("show u2"));
+        assertPicksOnly("u2");
+        assertTrue(m().removeRTBEcpmDataByChannelName("channel_b"));
+        assertArrayEquals(new String[]{"nowhere", "u1"}, m().getOriginEcpmUnitId());
+        assertEquals(1, m().getFacebookRTBinEcpmPos(2, 3));
+        a.calls.clear();
+        for (int i = 0; i < 20; i++) m().showAdByEcpmsWithRTB(2);
+        assertTrue(a.calls.contains("show u1"));
+    }
+
+    @Test
     public void lifecycleReachesEveryChannel() {
         Probe p = new Probe("channel_probe");
         ActivityController<SolitaireJS> c = Robolectric.buildActivity(SolitaireJS.class).setup();
@@ -238,4 +291,22 @@
         assertEquals(2, m().getLoadedAdUnitIds().length);
         assertEquals(3, count("channel_facebook", "loaded."));
     }
+
+    @Test
+    public void channelQueriesAndReloadsReachEveryRegisteredChannel() {
+        Probe empty = new Probe("channel_empty");
+        assertNull(m().trySelectAdReadyChannel());
+        assertEquals(0, m().getLoadedAdUnitIds().length);
+        Probe ready = new Probe("channel_ready", "u1", "u2");
+        assertSame(ready, m().trySelectAdReadyChannel());
+        assertEquals(Set.of("u1", "u2"), Set.of(m().getLoadedAdUnitIds()));
+        empty.calls.clear();
+        m().loadAdInAllChannels();
+        idle();
+        assertTrue(empty.calls.contains("load")); // nothing loaded there, so it is asked to load
+        m().reloadAllOutOfDateAds(1);
+        idle();
+        assertTrue(empty.calls.contains("reload"));
+        assertTrue(ready.calls.contains("reload")); // each channel decides what is out of date
+    }
 }
